The job-service test is hard to read. Its reflective clean-up of JobIntentService's static enqueuer map and the loop that lists pending job services sit inline between the setup and the assertion, so the one line that matters is buried. Both steps should read as named, reusable steps. Any later test about the application's own receivers could then call them without copying the reflection, and every current check stays exactly as strict.

Today applicationStartsTheJobServiceOfAnAction does three things in one body. It reaches into JobIntentService by reflection, making the sClassWorkEnqueuer field accessible and clearing the map it holds. It sends "database_storage_folders_updated" through the shared send helper. Then it walks the JobScheduler's pending jobs, copying each job's service class name into a list before asserting that some name ends with "CacheStorageFolderStatesIntentService". Only the send and the assertion are the subject of the test. The other two steps are plumbing, and the comment explaining the reflection sits in the middle of the test rather than on the step it explains.

I want both pieces of plumbing to become private static helpers next to send, which is already how this class hides the idle-the-looper detail. One helper clears the enqueuers and carries the comment about earlier tests' applications. The other returns the pending jobs' service class names for an application. The test body then reads as clear the enqueuers, send the action, list the pending services and assert. A shared @Before method that always clears the map is the obvious alternative, but the other two tests never touch JobScheduler. Clearing a static field of a support-library class before every test would widen the reflection's reach for no benefit. An explicit call keeps it where it is needed.

The clearing helper declares ReflectiveOperationException. That covers both NoSuchFieldException from getDeclaredField and IllegalAccessException from get, so the test still just declares throws Exception and fails loudly if the field is ever renamed. The listing helper keeps the plain for loop and the ArrayList the file already uses. A stream collector would need a new import and would buy nothing. It returns a List<String> in the scheduler's order, so the assertion message from services.toString() stays the same.

The check does not change at all. It is the same assertTrue over the same list, with the same message and the same suffix. If the scheduler holds one job for a service whose class name ends in CacheStorageFolderStatesIntentService, the list has that single name both now and after the change, and the assertion passes. If an earlier test's application left its enqueuer in the static map, the job would land in the wrong scheduler and the list would be empty. That is why the clearing must still run before the send, and the call order in the test keeps that.

No other file refers to these private members, and the public test methods keep their names, so nothing outside the class is affected. The imports of Field, Map, JobInfo, JobScheduler and ArrayList are all still used, now from the helpers, and ArrayList also from the first test.

@@ -73,15 +73,9 @@
     @Test
     public void applicationStartsTheJobServiceOfAnAction() throws Exception {
         final SDIApplication app = SDIApplication.getApplication();
-        // JobIntentService keeps each service's enqueuer (and its JobScheduler) in a static map: drop those of earlier tests' applications
-        final Field enqueuers = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
-        enqueuers.setAccessible(true);
-        ((Map<?, ?>) enqueuers.get(null)).clear();
+        forgetWorkEnqueuers();
         send(app, "database_storage_folders_updated");
-        final List<String> services = new ArrayList<String>();
-        for (JobInfo job : app.getSystemService(JobScheduler.class).getAllPendingJobs()) {
-            services.add(job.getService().getClassName());
-        }
+        final List<String> services = pendingJobServices(app);
         assertTrue(services.toString(), services.stream().anyMatch(s -> s.endsWith("CacheStorageFolderStatesIntentService")));
     }
 
@@ -89,4 +83,23 @@
         JSABroadcastSender.sendBroadcast(app, action);
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * JobIntentService keeps each service's enqueuer (and its JobScheduler) in a static map:
+     * drop those of earlier tests' applications so new work lands in the current application's scheduler.
+     */
+    private static void forgetWorkEnqueuers() throws ReflectiveOperationException {
+        final Field enqueuers = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
+        enqueuers.setAccessible(true);
+        ((Map<?, ?>) enqueuers.get(null)).clear();
+    }
+
+    /** The class names of the services behind the application's pending jobs, in the scheduler's order. */
+    private static List<String> pendingJobServices(SDIApplication app) {
+        final List<String> services = new ArrayList<String>();
+        for (JobInfo job : app.getSystemService(JobScheduler.class).getAllPendingJobs()) {
+            services.add(job.getService().getClassName());
+        }
+        return services;
+    }
 }
